The drag tests cover one path only: on the newer main screen, tile 0 is long-pressed, moved over slot 2 and dropped. Every other drag outcome is untested. Nothing checks that a tile dragged back ends up in the original order and that this order is stored. Nothing checks a tile released in place, dropped beside the tiles, or tapped too quickly to be picked up. The older main screen is only checked for a touch outside its tiles, never for a real reorder. These gestures should each be covered, so that a regression in the grid's drag handling shows up here.

The single drag test does its whole gesture inline. It sends ACTION_DOWN on child 0, advances the looper past ViewConfiguration.getLongPressTimeout() plus 100 ms and asserts that child 0 is INVISIBLE. It then sends ACTION_MOVE and ACTION_UP on child 2, compares tiles(main) with a literal list, and builds a second instance to check the stored order. That covers one path through the drag handling. The other ways a user ends a gesture are not exercised anywhere.

I count four uncovered outcomes. Dragging a tile back should undo the first move, and the second save should overwrite the first. A long press released on the same tile should change nothing. A picked-up tile dropped on a point outside every tile should go back where it was. A tap released before the long-press timeout should never hide a tile, even after the timeout passes. On the older screen, only touchOutsideTilesOnOlderMainScreenIsHarmless touches the grid, so a broken reorder or a lost save there would pass unnoticed.

Writing each of these inline would repeat the same down, wait, assert-hidden sequence half a dozen times. I want two small helpers next to touch. pickUp presses a tile, idles past the timeout and asserts that the tile is now INVISIBLE. drag calls pickUp, then moves over and releases on a target tile. The hidden-tile assertion lives inside pickUp, so every drag still checks what the existing test checks today. The existing test can then call drag(grid, 0, 2) without losing any assertion. I keep its literal list and its restart check word for word, and I fold its comment about the picked-up tile into the comment above the call.

I also want to avoid hand-writing expected tile orders. The older screen has eleven tiles whose names no test here spells out. A third helper, moved, copies the list, removes the element at from and inserts it at to. That is exactly the shift the existing comment attributes to reorderItems(0, 2), where tiles 1 and 2 shift left. The helper gives the expected order for any screen.

For the newer screen's initial list, 我要骑车, 找找公厕, 政策法规, 个人中心, moved(list, 0, 2) removes 我要骑车, leaving 找找公厕, 政策法规, 个人中心. It then inserts 我要骑车 at index 2, giving 找找公厕, 政策法规, 我要骑车, 个人中心. That is the literal the existing test asserts, so the helper agrees with the known case. Applying moved(result, 2, 0) removes 我要骑车 again and puts it back at index 0, which is the original list. So dragging 0 to 2 and then 2 to 0 should leave tiles(main) equal to the starting order.

The back-drag test builds a fresh instance after both drags and expects the original order there too. finishDrag probably writes the whole order each time, so the second drop must replace what the first stored. A save that only appended, or that skipped saving when the order matched an earlier state, would fail here.

tiles probably returns a List<String>, since the existing tests compare it with Arrays.asList. I cannot be sure it returns a fresh list rather than the adapter's live one, though. So every "before" snapshot goes through new ArrayList<>(...), and a later reorder cannot change the snapshot the test compares against.

For the drop outside the tiles, I reuse the null target of touch: the grid's right edge, just below the top of the last row, which its comment describes as a point meant to lie outside every tile. After pickUp on tile 0, a MOVE and an UP at that point should find no slot. The order should then equal the snapshot, child 0 should be VISIBLE again and no activity should have started. The older-screen test already sends DOWN and UP at this point. This case adds what happens when a tile is actually held, which is the situation a careless drop handler gets wrong.

The release-in-place case picks up tile 1 and releases on child 1. I use 1 rather than 0 so that an off-by-one in the drop handler shows up as a swap. The expectations are the same as for the outside drop: unchanged order, tile visible, no activity started. The last one mirrors the existing comment that the drag cancels the tile's own touch. Releasing on the tile you picked up is the case most likely to fall through to a click. A restart should also show the unchanged order, so that a drop that saves nothing, or saves the same order, is accepted but a corrupted save is not.

The quick-tap case sends DOWN and UP on child 0 with no time between them. It then deliberately idles past the long-press timeout. This follows the reasoning in touchOutsideTilesOnOlderMainScreenIsHarmless, where the up removes the posted task before it runs. Here I make the removal observable: if the task survived the up, idling would fire it and hide child 0. So I assert VISIBLE after the wait and an unchanged order. I make no claim about whether the tap opens a screen. The tile's click handler sits on R.id.down, and whether a grid-level tap reaches it depends on the layout.

The older screen gets a full reorder test. I snapshot its tiles and call drag(grid, 0, 2). I expect moved(before, 0, 2), a tile count still at 11, no started activity, and the same moved order after building a fresh MainAcitivity. This assumes the older screen's grid is probably the same drag-capable view with the same long-press handling, as its existing test's comment implies. It also assumes the order is stored and read back from the database as it is for the newer screen. If the older screen turns out not to persist, that failure is exactly what the test is meant to expose.

Placement matters for readers. The back-drag, quick-tap and release-in-place tests sit right after draggedTileKeepsItsPlaceAfterRestart. The older-screen reorder and the outside drop sit after the older screen's outside-touch test, next to the other test that uses the null target. The file header and the class comment say the drags now run on both main screens and name the ways a drag can end. Only java.util.ArrayList and java.util.List are new imports. Everything else the helpers and tests call is already used in the file.

No existing check is loosened. The original drag test keeps its INVISIBLE assertion through pickUp, its literal order, its no-activity assertion and its restart comparison. I only add that the dropped tile, now child 2, is shown again after the drop. The settings, theme, logout and update-notice tests are untouched.

Taken together, the tests pin down five things. Order changes only when a held tile is moved over a different slot. The stored order always matches the one on screen. A tile that was hidden for the drag is always visible again after the gesture ends. A tap never leaves a long-press task behind. Both main screens behave the same way.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen through drag gestures, the settings screen and restarts, checking the
+ * Drives both main screens through drag gestures (moved, dragged back, released in place, dropped
+ * outside the tiles or tapped too briefly), the settings screen and restarts, checking the
  * tiles, the theme, logout and the update notice. Touches go through the grid's
  * dispatchTouchEvent, and the main looper is idled after each one, so DragGridView's posted
  * long-press task runs on simulated time.
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The tile menu: dragging, the settings screen, and the update notice. */
+import java.util.List;
+
+/** The tile menu: dragging on both main screens, the settings screen, and the update notice. */
 public class MenuTest extends AppTest {
 
 	private static void touch(GridView grid, int action, View at) {
@@ -54,6 +57,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks up the tile at index from with a long press and keeps holding it. */
+	private static void pickUp(GridView grid, int from) {
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		// Past the long-press timeout the posted task fires, and the picked-up tile is hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		assertEquals(View.INVISIBLE, grid.getChildAt(from).getVisibility());
+	}
+
+	/** Picks up the tile at index from, moves it over the tile at index to and drops it there. */
+	private static void drag(GridView grid, int from, int to) {
+		pickUp(grid, from);
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+	}
+
+	/**
+	 * The order reorderItems(from, to) should leave: the tile leaves slot from, lands in slot to,
+	 * and the tiles between shift toward the slot it left.
+	 */
+	private static List<String> moved(List<String> order, int from, int to) {
+		List<String> result = new ArrayList<>(order);
+		result.add(to, result.remove(from));
+		return result;
+	}
+
 	/** Opens 个人中心 from main and returns its settings screen. */
 	private static SettingActivity settings(MainAcitivity1 main) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
@@ -80,15 +108,13 @@
 	public void draggedTileKeepsItsPlaceAfterRestart() {
 		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		// Past the long-press timeout the posted task fires, and the picked-up tile is hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
-		// Moving over slot 2 calls reorderItems(0, 2): tiles 1 and 2 shift left, so 我要骑车, 找找公厕,
-		// 政策法规 becomes 找找公厕, 政策法规, 我要骑车.
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+		// Picking up tile 0 hides it once the long-press task fires. Moving it over slot 2 calls
+		// reorderItems(0, 2): tiles 1 and 2 shift left, so 我要骑车, 找找公厕, 政策法规 becomes
+		// 找找公厕, 政策法规, 我要骑车.
+		drag(grid, 0, 2);
 		assertEquals(Arrays.asList("找找公厕", "政策法规", "我要骑车", "个人中心"), tiles(main));
+		// The dropped tile is shown again in its new slot.
+		assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
 		// The drag cancelled the tile's own touch, so the drop opens no screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -96,6 +122,51 @@
 		// stored it.
 		MainAcitivity1 again = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
 		assertEquals(Arrays.asList("找找公厕", "政策法规", "我要骑车", "个人中心"), tiles(again));
+	}
+
+	@Test
+	public void draggingTheTileBackRestoresTheStoredOrder() {
+		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		List<String> original = new ArrayList<>(tiles(main));
+		drag(grid, 0, 2);
+		assertEquals(moved(original, 0, 2), tiles(main));
+		// Moving slot 2 over slot 0 calls reorderItems(2, 0), which shifts tiles 0 and 1 right and
+		// undoes the first drag.
+		drag(grid, 2, 0);
+		assertEquals(original, tiles(main));
+		// The second finishDrag replaced the stored order, so a restart shows the original again.
+		MainAcitivity1 again = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		assertEquals(original, tiles(again));
+	}
+
+	@Test
+	public void longPressReleasedInPlaceChangesNothing() {
+		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		List<String> before = new ArrayList<>(tiles(main));
+		// Tile 1 rather than 0, so that a drop landing one slot off would show as a swap.
+		pickUp(grid, 1);
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+		assertEquals(before, tiles(main));
+		assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+		// The long press cancelled the tile's own touch, so releasing on it opens no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainAcitivity1 again = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		assertEquals(before, tiles(again));
+	}
+
+	@Test
+	public void quickTapPicksNoTileUp() {
+		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		List<String> before = new ArrayList<>(tiles(main));
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+		// The up removed the long-press task, so even past the timeout nothing hides the tile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+		assertEquals(before, tiles(main));
 	}
 
 	@Test
@@ -107,6 +178,35 @@
 		touch(grid, MotionEvent.ACTION_DOWN, null);
 		touch(grid, MotionEvent.ACTION_UP, null);
 		assertEquals(11, tiles(main).size());
+	}
+
+	@Test
+	public void draggedTileOnOlderMainScreenKeepsItsPlaceAfterRestart() {
+		MainAcitivity main = Robolectric.buildActivity(MainAcitivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		List<String> before = new ArrayList<>(tiles(main));
+		drag(grid, 0, 2);
+		// The older screen's grid reorders the same way, shifting tiles 1 and 2 left.
+		assertEquals(moved(before, 0, 2), tiles(main));
+		assertEquals(11, tiles(main).size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainAcitivity again = Robolectric.buildActivity(MainAcitivity.class).setup().get();
+		assertEquals(moved(before, 0, 2), tiles(again));
+	}
+
+	@Test
+	public void tileDroppedOutsideTheTilesGoesBackToItsSlot() {
+		MainAcitivity1 main = Robolectric.buildActivity(MainAcitivity1.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		List<String> before = new ArrayList<>(tiles(main));
+		pickUp(grid, 0);
+		// Moving to and releasing over the point outside every tile finds no slot, so the held
+		// tile has nowhere to go but back.
+		touch(grid, MotionEvent.ACTION_MOVE, null);
+		touch(grid, MotionEvent.ACTION_UP, null);
+		assertEquals(before, tiles(main));
+		assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
